The price filter reports whatever amounts the slider thumbs land on, so a drag can yield a lower price like 12,345.75, both in the labels and in what the screen receives. Screens should be able to choose an optional rounding step for the reported prices. The lower price rounds down and the upper one up, never past the ends of the price range. An upper price that rounds to the top counts as the top, including its plus sign. Thumbs stay where they are dropped. A negative or non-finite step is refused. Without a step, nothing changes.

The change listener in bind hands slider.values straight to onPriceRangeChange, which turns the first and last entries into doubles and formats them for the labels. According to the comment at the top, the same two ends go to the caller's callback. Nothing between the thumb and the label rounds anything, so the amount is whatever float the thumb position maps to. For a price filter that precision is noise: nobody means 12,345.75 when dragging a thumb, and a search built on it looks arbitrary.

The obvious candidate is the slider's own step size. I decide against it because Material's slider insists that the distance between its bounds is a multiple of the step, and the bounds here come from data.priceRange, which is real price data. A range of 1,250 to 49,990 with a step of 500 would make the slider throw when it validates itself. So the thumbs stay continuous, and I round the numbers that leave the view instead.

The next question is direction. Rounding both ends to the nearest step is simple, but it can collapse the range: thumbs at 12,300 and 12,400 with a step of 500 would both become 12,500, and the search would cover a single price. Rounding outwards avoids that. The lower price goes down to 12,000, the upper goes up to 12,500, and the reported range always contains what the thumbs enclose. That is why there are two small functions, stepDown and stepUp, rather than one shared one.

Outward rounding can overshoot the data, so each function clamps to its own end of the range. With the lower thumb resting at 1,250, stepping down gives 1,000, and the clamp brings it back to 1,250. This matters for the clear link too: its click handler puts the user range back to priceRange, and the reported prices then have to be the real bounds, not rounded ones. I take the bounds from data.priceRange and not from the slider, because resetRangeValues(false) runs in bind before the apply block on the slider, and setting the values there probably already fires the listener.

The plus sign needs care. Today isMax compares the rounded-up top of the range with the raw upper thumb. If I left it on the raw value, a thumb at 49,700 with a step of 500 would step up to 50,000, clamp to 49,990, and show the top price without its plus, although the caller receives exactly the top. So isMax now looks at the stepped upper price. With no step that price is just the float widened to a double, and toInt gives the same integer as before.

Two sets of inputs make this concrete, with the range 1,250 to 49,990 and isSensibleMaxEnabled on. Thumbs at 12,345.75 and 30,210.5 are formatted as exactly those amounts under the present lines. With a step of 500 they become 12,000 and 30,500, and with the step left at zero they remain 12,345.75 and 30,210.5. For an upper thumb at 49,700, the present comparison is 49,990 against 49,700, so there is no plus. With the step, it is 49,990 against 49,990, and the plus appears.

There is an existing wrinkle I leave alone. If the top of the range has a fraction, say 49,999.5, ceil gives 50,000 while toInt on the upper value gives 49,999, so the plus does not appear even at the very end. The new comparison behaves the same way there, with or without a step. Changing it would alter the label for screens that never ask for a step, which is a separate decision.

The option belongs on the view as a property next to languages, which is already assigned from outside before bind. A third parameter on bind is the alternative, but placed after the callback it would spoil the trailing lambda form, and placed before it would break anyone passing both arguments by position. The generated CtFiltersFragmentContentBinding only finds this view by id and carries it along, so a property with a default leaves it untouched, and the constructor does not change.

Zero means no rounding, which keeps the default at today's behaviour. A negative or infinite step has no sensible meaning, and NaN would poison every price it touches, so the setter rejects them with require. That points at the faulty assignment instead of letting an odd label show up later. The step is read whenever the listener runs, so a late assignment only shows at the next change, and the comments therefore ask for it before bind.

Thumb positions deserve a comment in resetRangeValues. It puts the saved user range on the slider exactly as stored, and I keep that: a saved 12,300 places the thumb at 12,300, while the price reported for it with a step of 500 is 12,000. A saved price that is already a whole step reports itself again, at least for whole amounts that a float holds exactly. With fractional steps the float error could push an upper price up by one more step, but steps for car prices are probably whole hundreds or thousands.

Tests should pin the default first: with no step, the callback receives the slider values as they are. With a step of 500 they should check the outward rounding for two thumbs inside one step, both clamps on a range whose ends are not multiples of 500, and the plus for an upper thumb that only reaches the top through rounding. One more case should confirm that assigning a negative step throws IllegalArgumentException and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-thumb price slider. bind stores the data, shows the average price, wires the clear
- * link and a change listener, then sets the thumbs and the bounds. Each slider move formats both
- * ends and passes them to the caller's callback. Assign languages before bind, and call bind
- * before resetRangeValues or hideClear.
+ * link and a change listener, then sets the thumbs and the bounds. Each slider move rounds both
+ * ends outwards to priceStep, if one is set, formats them and passes them to the caller's callback.
+ * Assign languages, and priceStep where wanted, before bind, and call bind before resetRangeValues
+ * or hideClear.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -21,6 +22,7 @@
 import com.google.android.material.slider.LabelFormatter
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.properties.Delegates
 
 class PriceFilterView @JvmOverloads constructor(
@@ -30,6 +32,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     lateinit var languages: Languages
+
+    /**
+     * Step for the prices shown and passed to the callback, in the currency of the data; e.g. 500.0
+     * reports 12345.75 as 12000 for the lower thumb and as 12500 for the upper one. The thumbs
+     * themselves still move freely. Zero, the default, reports the slider values as they are.
+     */
+    var priceStep: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "priceStep must be zero or a positive amount" }
+            field = value
+        }
+
     private var priceFilterUiData: PriceFilterUiData by Delegates.notNull()
     private val binding by viewBinding(CtFiltersPriceBinding::class.java, CreateMethod.INFLATE, false)
 
@@ -50,9 +64,13 @@
             resetRangeValues(true)
         }
         binding.priceRangeSlider.addOnChangeListener { slider, _, _ ->
+            // With two thumbs, first is the lower price and last the upper.
+            val minPrice = stepDown(slider.values.first(), data.priceRange.first.toFloat())
+            val maxPrice = stepUp(slider.values.last(), data.priceRange.second.toFloat())
+            // Checked after rounding, so a price that rounds to the top is marked as the top.
             val isMax = data.isSensibleMaxEnabled &&
-                    ceil(data.priceRange.second).toInt() == slider.values[1].toInt()
-            onPriceRangeChange(slider.values, isMax, data.currency, callback)
+                    ceil(data.priceRange.second).toInt() == maxPrice.toInt()
+            onPriceRangeChange(minPrice, maxPrice, isMax, data.currency, callback)
         }
         resetRangeValues(false)
         binding.priceRangeSlider.apply {
@@ -62,10 +80,29 @@
         }
     }
 
-    private fun onPriceRangeChange(values: List<Float>, isMax: Boolean, currency: String, function : (Double, Double) -> Unit) {
-        // With two thumbs, first is the lower price and last the upper.
-        val minPrice = values.first().toDouble()
-        val maxPrice = values.last().toDouble()
+    /**
+     * Rounds the lower price down to a whole priceStep, but not below the start of the range.
+     */
+    private fun stepDown(price: Float, lowest: Float): Double {
+        if (priceStep == 0.0) return price.toDouble()
+        return maxOf(floor(price / priceStep) * priceStep, lowest.toDouble())
+    }
+
+    /**
+     * Rounds the upper price up to a whole priceStep, but not above the end of the range.
+     */
+    private fun stepUp(price: Float, highest: Float): Double {
+        if (priceStep == 0.0) return price.toDouble()
+        return minOf(ceil(price / priceStep) * priceStep, highest.toDouble())
+    }
+
+    private fun onPriceRangeChange(
+        minPrice: Double,
+        maxPrice: Double,
+        isMax: Boolean,
+        currency: String,
+        function : (Double, Double) -> Unit
+    ) {
         binding.startPriceRangeTv.text =
             UnitsConverter.doubleToMoney(minPrice, currency, false)
         binding.endPriceRangeTv.text = formatMaxLabel(
@@ -86,6 +123,7 @@
     fun resetRangeValues(showSnackbar: Boolean) {
         // True resets the stored range to the full bounds; false restores the saved user range.
         // Either way the clear link is hidden until hideClear(false) shows it again.
+        // The thumbs take the stored prices exactly; priceStep only rounds what is reported.
         if (showSnackbar) priceFilterUiData.userPriceRange = priceFilterUiData.priceRange
         val range = priceFilterUiData.userPriceRange
         binding.priceRangeSlider.values =
